The change-phone screen accepts the user's current number as if it were a new one. It sends it off for an availability lookup and lets the form be submitted. Entering the number already on the account should be rejected on the spot with a clear message, and submit should stay disabled.

Right now the phone subscriber checks only the length. Once the text reaches 11 characters, it calls presenter.getUserAvailable(s). The combineLatest gate enables submint whenever the number has 11 characters and the code has 6. The screen already holds the logged-in user in user, so it knows user.mobile. Nothing compares the typed number with it. Typing your own number therefore costs a server round trip, and its answer depends entirely on how the server treats a number that is already taken by the asker. It also leaves a pointless update request one tap away.

The comparison belongs on the client, in the two places that react to the phone text. In the phone subscriber, an 11-character value equal to user.mobile is handled locally. The code button is disabled, available is deselected, and a status text explains that the new number must differ from the current one. The presenter is not called. In the combineLatest BiFunction, the same equality blocks the submit button. I keep the inline equals rather than adding a helper, because it is a single expression used twice. Putting it as s.equals(user.mobile) on the typed string also makes a null user.mobile harmless, since equals then returns false and the behaviour is what it is today. I update the comment above the subscriber, which currently claims that any 11 characters trigger a lookup.

Take user.mobile "13800000000". Today, typing "13800000000" triggers getUserAvailable("13800000000"), and with code "123456" submint becomes enabled at alpha 1.0. Afterwards, no lookup happens, the status reads the new message, the code button is disabled, and submint stays disabled at 0.3. Typing "13900000000" behaves exactly as before: a lookup, and submit enabled once a 6-character code is present. Lengths other than 11 still fall through to the existing else branch.

The code request itself still goes to user.mobile, and that path is untouched. A test should pin three things. Entering the current number shows the message and makes no presenter call. Submit stays off even with a valid code. A different 11-character number still queries availability.

@@ -115,7 +115,9 @@
         new BiFunction<CharSequence, CharSequence, Boolean>() {
           @Override
           public Boolean apply(CharSequence phone, CharSequence code) throws Exception {
-            return isPhoneValid(phone.toString()) && isCodeValid(code.toString());
+            // A number equal to the stored user's mobile is not a change, so submit stays off.
+            return isPhoneValid(phone.toString()) && !phone.toString().equals(user.mobile)
+                && isCodeValid(code.toString());
           }
         }).subscribe(s -> {
       submint.setEnabled(s);
@@ -125,9 +127,14 @@
     ObservablePhone
         .map(Object::toString)
         .subscribe(s -> {
-          // Only the length is checked, so any 11 characters trigger a lookup. Any other length
-          // disables the code button and clears the status text.
-          if (isPhoneValid(s)) {
+          // Only the length is checked, so any 11 characters trigger a lookup, except the stored
+          // user's own mobile, which is rejected locally with a status message and a disabled code
+          // button. Any other length disables the code button and clears the status text.
+          if (isPhoneValid(s) && s.equals(user.mobile)) {
+            codebutton.setEnabled(false);
+            available.setSelected(false);
+            available.setText("新手机号不能与当前手机号相同");
+          } else if (isPhoneValid(s)) {
             presenter.getUserAvailable(s);
           } else {
             codebutton.setEnabled(false);
